The last test claims that SearchActivity, OnlineAnswerActivity and the policy tab survive a category reply whose ttable is empty, but it only checks that handleMessage does not throw. A screen that closes itself would still pass. The test should prove that each screen actually stays open.

In the third test, the first half feeds a failed category reply to a browse-mode SearchActivity. It then asserts that the screen is finishing and that the 未搜索到数据 toast appeared. The second half collects three Handler.Callback screens and hands each one Message.obtain(null, 0, "{\"ttable\":[]}"). Nothing is asserted afterwards. The comment above the list only says each screen "must not throw". The test name and the file header promise more than that: the screens must stay open. So the test has a hole. If an empty ttable were handled the same way as a failure, for example by finishing the activity, every current check would still pass.

The fix is to assert something about each screen right after its reply. For the two activities, isFinishing() is the direct counterpart of the assertTrue(browse.isFinishing()) used on the failed reply just above, so it is the natural check. PolicyFragment is not an activity. It can "leave" in two ways: it can be detached, or it can finish its host. So for a fragment screen I check that main is not finishing and that the fragment is still added. I branch on the screen's type instead of splitting the loop into three hand-written blocks, because the list is already built generically and the existing size check of 3 still guards that all three screens are present.

I cannot usefully assert on toasts here. latestToast() would still return the 未搜索到数据 from the first half, so a toast check would prove nothing. I also leave the strip contents alone. The activities were built with setup(), so their real category request may still be in flight. isFinishing() and isAdded() are stable whatever that request does.

Take OnlineAnswerActivity given the empty ttable. Today the test passes whether or not the activity then calls finish(). With the new lines, a finish() makes assertFalse fail with a message naming the screen and "closed on an empty ttable". For PolicyFragment, a getActivity().finish() trips the check on main. The comment about "must not throw" is updated so it states the stronger expectation.

@@ -202,7 +202,8 @@
         tab(main, "政策法规");
         List<Handler.Callback> screens = new ArrayList<>();
         // SearchActivity, OnlineAnswerActivity and the policy tab's PolicyFragment are each handed
-        // a reply whose ttable is empty and must not throw.
+        // a reply whose ttable is empty and must neither throw nor close, unlike the failed reply
+        // above.
         screens.add(Robolectric.buildActivity(SearchActivity.class, intent).setup().get());
         screens.add(Robolectric.buildActivity(OnlineAnswerActivity.class).setup().get());
         for (Fragment fragment : main.getFragmentManager().getFragments())
@@ -210,8 +211,15 @@
                 screens.add((PolicyFragment) fragment);
         // Three callbacks confirm the policy fragment was found among main's fragments.
         assertEquals(3, screens.size());
-        for (Handler.Callback screen : screens)
+        for (Handler.Callback screen : screens) {
             screen.handleMessage(Message.obtain(null, 0, "{\"ttable\":[]}"));
+            // An activity must not finish itself; a fragment must neither finish main nor drop
+            // out of it.
+            Activity host = screen instanceof Activity ? (Activity) screen : main;
+            assertFalse(screen + " closed on an empty ttable", host.isFinishing());
+            if (screen instanceof Fragment)
+                assertTrue(screen + " left main on an empty ttable", ((Fragment) screen).isAdded());
+        }
     }
 
     /** Opens the search tab once its filter lists the categories, which every search sends. */
